NavEffectLambda can be built with captured objects that do not fit its kind. A typical case is a scope owner that is not the scope type that kind 2 or 3 expects. Nothing objects when the lambda is created. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the lambda.

The general constructors should check their three refs against the selected kind. A mismatch should fail at once, with a message that names the kind, the slot, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today both general constructors copy their arguments straight into the final fields, with no checks. The only place the types are looked at is invoke. There the switch on kind casts first, second and third to whatever the chosen helper takes. The class comment admits the result: a kind paired with objects of other types fails only when invoke runs. In practice that means a ClassCastException thrown from inside a Composer callback. The stack trace points at the adapter and the composition machinery, not at the code that built the adapter with the wrong objects.

The LifecycleOwner constructor makes this especially easy to get wrong. Its scopeOwner parameter is declared as LifecycleOwner. For kinds 2 and 3, invoke casts third to LifecycleStartStopEffectScope or LifecycleResumePauseEffectScope. The javadoc warns that the object must also be of the scope type, but the compiler cannot enforce that, and neither can the constructor as it stands. The Object constructor is looser still: any three objects with any kind compile.

Take new NavEffectLambda(owner, effect, "x", 0, 2), using the five-argument Object form. Today construction succeeds and third holds the String. The first time the composition calls invoke, the kind 2 branch casts "x" to LifecycleStartStopEffectScope and throws a ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away. The message reads "kind 2 needs third of type androidx.lifecycle.compose.LifecycleStartStopEffectScope but got java.lang.String". The call that builds the lambda is then right there in the trace.

I want the check to mirror invoke exactly, slot by slot, so it rejects only what invoke would reject. A private static checkRefs(kind, first, second, third) switches over the same kinds. For kind 0 it expects List, Function1 and TabbedSwitchData. Kind 1 checks only first, against ComposableLambdaImpl, because second and third go to ComposableLambdaImpl.l uncast. Kinds 2 and 3 check LifecycleOwner, Function1 and their own scope type in third. Kind 4 checks NavBackStackEntry, SaveableStateHolder and Function2. Kind 5 checks only the Function3 in third, matching the comment that first and second pass uncast. The default branch checks ParkingPassHomeActivity, ExpressPassViewModel.ParkingPassState and MonthlySubscriptionUIState, since invoke routes every other kind value there. A small requireRef helper does the actual instanceof test with Class.isInstance and builds the message.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null ref gets through invoke's casts and reaches the helper. Whether the helper tolerates null is its own business. Rejecting null here would be a new rule this task does not ask for, and it could break callers that pass null legitimately. So requireRef only complains when the ref is non-null and not an instance of the expected type.

I considered making the checks lazy, in invoke itself, and just producing a better message there. That keeps the late failure, which is the real problem, so it doesn't help much. I also considered typed factory methods, one per kind. That gives compile-time safety, but it adds a lot of surface while the two existing constructors stay as loose as before, and those are probably what existing call sites use. Checking in the constructors covers every current path with no API change.

The call goes first in each general constructor, before any field is assigned. Final fields are fine with that: nothing reads them before the check, and if it throws, no half-built object escapes. In the LifecycleOwner constructor the arguments are passed in slot order, owner as first, onEffect as second and scopeOwner as third. That matches where the constructor stores them, even though the parameter order differs. The third constructor fixes kind at 0, and its declared parameter types already guarantee List, Function1 and TabbedSwitchData. So it needs no runtime check and stays as it is.

Several comments have to follow. The class comment's last sentence becomes false and must say that a mismatch now fails at construction. The kind field's javadoc should mention that the constructors validate against it, including the default branch. The scopeOwner javadoc should say the constructor rejects a non-scope object. The comment in invoke about kind 5 stays accurate.

Behaviour for correct callers does not change. The same fields get the same values, and invoke is untouched. The only difference a caller can notice is that IllegalArgumentException now comes from the constructor, in cases that previously ended in a ClassCastException later. Kind values outside 0 to 5, negative ones included, are checked against the parking pass types. That is exactly what invoke will cast them to.

Tests should cover each kind with correctly typed refs and expect the constructor to succeed. They should also check that invoke still dispatches as before, wherever the helpers can be stubbed. For each checked slot, a wrong type should throw IllegalArgumentException whose message names the kind, the slot and both class names. Nulls in any slot should still construct. Kind 5 with arbitrary first and second, and kind 1 with arbitrary second and third, must construct. Finally, the LifecycleOwner constructor with kind 2 and a scopeOwner that is only a LifecycleOwner should now throw at construction.

@@ -3,7 +3,9 @@
  * them to one of seven static helpers picked by kind: in TabbedSwitchKt, ComposableLambdaImpl,
  * LifecycleEffectKt (two), NavBackStackEntryProviderKt, MapEffectKt and ParkingPassHomeActivity.
  * Each of the three constructors sets every field once, and invoke only reads and casts them. A
- * kind paired with objects of other types therefore fails only when invoke runs.
+ * kind paired with objects of other types would fail only when invoke runs, so the two general
+ * constructors check each non-null ref against the type its kind's branch casts it to and throw
+ * IllegalArgumentException at construction for a mismatch.
  */
 package app.compose.adapters;
 
@@ -34,6 +36,7 @@
 public final class NavEffectLambda implements Function2 {
     /**
      * Values 0 to 5 pick a named helper; any other value reaches the parking pass home branch.
+     * The general constructors validate the captured refs against this value, default included.
      */
     public final int kind;
     public final Object first;
@@ -48,9 +51,10 @@
     /**
      * Stores onEffect into second and scopeOwner into third. That is where kinds 2 and 3 look for
      * the Function1 and the scope, so the object given as scopeOwner must also be of the scope
-     * type that branch casts to.
+     * type that branch casts to; otherwise this constructor throws IllegalArgumentException.
      */
     public NavEffectLambda(LifecycleOwner owner, LifecycleOwner scopeOwner, Function1 onEffect, int changed, int kind) {
+        checkRefs(kind, owner, onEffect, scopeOwner);
         this.kind = kind;
         this.first = owner;
         this.third = scopeOwner;
@@ -76,6 +80,7 @@
     }
 
     public NavEffectLambda(Object obj, Object obj2, Object obj3, int changed, int kind) {
+        checkRefs(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -93,4 +98,46 @@
         this.second = function1;
         this.third = tabbedSwitchData;
     }
+
+    /**
+     * Mirrors the casts in invoke slot by slot. Refs that invoke passes uncast are not checked,
+     * and null refs pass, as they would pass those casts.
+     */
+    private static void checkRefs(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0 -> {
+                requireRef(kind, "first", first, List.class);
+                requireRef(kind, "second", second, Function1.class);
+                requireRef(kind, "third", third, TabbedSwitchData.class);
+            }
+            case 1 -> requireRef(kind, "first", first, ComposableLambdaImpl.class);
+            case 2 -> {
+                requireRef(kind, "first", first, LifecycleOwner.class);
+                requireRef(kind, "second", second, Function1.class);
+                requireRef(kind, "third", third, LifecycleStartStopEffectScope.class);
+            }
+            case 3 -> {
+                requireRef(kind, "first", first, LifecycleOwner.class);
+                requireRef(kind, "second", second, Function1.class);
+                requireRef(kind, "third", third, LifecycleResumePauseEffectScope.class);
+            }
+            case 4 -> {
+                requireRef(kind, "first", first, NavBackStackEntry.class);
+                requireRef(kind, "second", second, SaveableStateHolder.class);
+                requireRef(kind, "third", third, Function2.class);
+            }
+            case 5 -> requireRef(kind, "third", third, Function3.class);
+            default -> {
+                requireRef(kind, "first", first, ParkingPassHomeActivity.class);
+                requireRef(kind, "second", second, ExpressPassViewModel.ParkingPassState.class);
+                requireRef(kind, "third", third, MonthlySubscriptionUIState.class);
+            }
+        }
+    }
+
+    private static void requireRef(int kind, String slot, Object ref, Class<?> type) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + ref.getClass().getName());
+        }
+    }
 }
